The user centre test never exercises the limit of the list's masking rule. A value of more than five characters should lose its last five behind four asterisks, but the values tried are either very short or far too long to catch a limit that is off by one. Nothing changes the same row twice in one visit, and nothing confirms that earlier changes survive later ones. Please cover values of five and six characters, repeated changes to one row, and all changed fields still being right at the end, both in the list and at the gateway.

The loop over the rows does everything inline. It opens the row's screen, types the value, confirms, hands the result back, waits for the gateway and then compares the text in the list. The expected text comes from a conditional inside the assertion: when the length is greater than five, the last five characters are cut and four asterisks are appended, otherwise the value stands as it is.

The weakness is in the values that go through that conditional. The two in its comment are "阿明", with two characters, and "13911112222", with eleven, and the identity card number has eighteen. None of them sits beside the limit. If the screen masked from five characters on, or only from seven, these three values would still be listed as expected and the test would pass.

Concretely, "13911112222" gives "139111****" from the present expression and "阿明" gives "阿明", and both results stay the same. What I want to add is the pair around the limit: "abcde" has five characters and has to be listed whole, while "abcdef" has six and has to be listed as "a****". A screen that masked five characters too would list "abcde" as bare asterisks, and the new case would then fail.

The second gap is order. Each pass checks only the row it has just changed, and right after changing it. Once the loop ends, the test reads the local user record, but it does not look at the list or the gateway again. A phone change that put the old nickname back on the gateway would go unnoticed. So after the loop I go over the same rows once more and check each field at the gateway and each text in the list.

For a further case I need the same sequence of steps again, and copying it would be awkward, because `back` consumes the request that `row` only peeks at and the two must stay paired. I therefore move the sequence into `changeRow`, which takes the position, the gateway's field name and the value. It keeps the check that the last command 47 carries the right `userName`, so every caller gets that check as well. The polling becomes `waitForUserField`, since the second pass over the rows needs it on its own.

The masking expression moves to `asListed`, so that both passes share one statement of the rule. An alternative is to put the five- and six-character values into the existing loop and let the same expression work out what to expect. I prefer not to, because the test would then compare the screen with a formula of its own, and a mistake at the limit in that formula would be hard to tell from a mistake in the screen. In the new case the expected texts are written out as literals.

The new case uses the nickname row, because a nickname is free text. A phone number, email address or identity card number of five characters is probably not something the app should be asked to accept. I do assume that the nickname screen takes six letters without limiting or rejecting them, and that still has to be checked against its layout. The rows already share one expected-text rule regardless of position, so the nickname should be masked like the others.

The case runs four nicknames through one visit: "abcde", "abcdef", "阿明阿明阿明" and "小明". The third has six characters and should be listed as "阿****", which pins down that the cut counts characters and not bytes. The last one goes from a masked text back to a whole one, so a row left showing its earlier asterisks would be caught. Because all four go to position 1, this also covers changing one row several times in a visit, with a fresh request for a result each time.

After each nickname I also compare `getfName` on the local user record with the full value. Masking belongs to the list only, and if the shortened text ever found its way into storage, the user would lose part of the name. The present test reads that field only once, with a two-character nickname that is never masked, so it cannot tell the stored value from the displayed one.

On the second pass I reuse the polling wait instead of a direct read. By then each change has already been seen at the gateway, so the wait should normally succeed at once, and it fails with the field's name if a later change has overwritten an earlier one. The existing values and the checks on the stored nickname and identity card stay. The comment at the top describes the order of steps, so it should also say what `changeRow` and `asListed` cover.

@@ -3,7 +3,8 @@
  * gateway as command 47 and reappears in the list afterwards. row clicks a list row and opens the
  * screen it started for a result without removing that request, and back later removes it and
  * hands the child's result to the user centre. This is the order each edit follows: row, edit,
- * click, back, then detail reads the row as shown.
+ * click, back, then detail reads the row as shown. changeRow runs the steps up to back for a row
+ * with a single text field, and asListed gives the text that detail should then read.
  */
 package ufo.com.ufosmart.account;
 
@@ -67,11 +68,34 @@
 		idle();
 	}
 
+	/** Polls the gateway's user record until the field holds the value. */
+	private void waitForUserField(String field, String value) {
+		waitFor("the gateway to keep the " + field, () -> value.equals(gateway.find("users", "userName", USER).getString(field)));
+	}
+
+	/** Changes a row whose screen has a single text field, and waits until the gateway keeps the value. */
+	private void changeRow(UserCenterActivity uc, int position, String field, String value) {
+		Activity pop = row(uc, position);
+		((EditText) pop.findViewById(R.id.et_roomname_pop_step2)).setText(value);
+		click(pop.findViewById(R.id.btn_ok_step2));
+		back(uc, pop);
+		waitForUserField(field, value);
+		assertEquals(USER, gateway.last(47).getString("userName"));
+	}
+
 	private static String detail(UserCenterActivity uc, int position) {
 		ListView lv = uc.findViewById(R.id.listview_usercenter);
 		// Builds the row afresh from the adapter, so it shows the data as it is now, not a stale
 		// child.
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_old_content)).getText().toString();
+	}
+
+	/**
+	 * The text the list shows for a value: one longer than five characters loses its last five,
+	 * replaced by four asterisks.
+	 */
+	private static String asListed(String value) {
+		return value.length() > 5 ? value.substring(0, value.length() - 5) + "****" : value;
 	}
 
 	@Test
@@ -85,21 +109,33 @@
 				{"6", "idCard", "11010119900101123X"}};
 		for (String[] r : rows) {
 			int position = Integer.parseInt(r[0]);
-			Activity pop = row(uc, position);
-			((EditText) pop.findViewById(R.id.et_roomname_pop_step2)).setText(r[2]);
-			click(pop.findViewById(R.id.btn_ok_step2));
-			back(uc, pop);
-			// The gateway's user record is polled until the field holds the new value.
-			waitFor("the gateway to keep the " + r[1], () -> r[2].equals(gateway.find("users", "userName", USER).getString(r[1])));
-			assertEquals(USER, gateway.last(47).getString("userName"));
-			// Values longer than five characters lose their last five, replaced by four asterisks:
+			changeRow(uc, position, r[1], r[2]);
 			// "13911112222" is shown as "139111****", while "阿明" is shown whole.
-			assertEquals(r[2].length() > 5 ? r[2].substring(0, r[2].length() - 5) + "****" : r[2], detail(uc, position));
+			assertEquals(asListed(r[2]), detail(uc, position));
+		}
+		// No later change may undo an earlier one, neither at the gateway nor in the list.
+		for (String[] r : rows) {
+			waitForUserField(r[1], r[2]);
+			assertEquals(asListed(r[2]), detail(uc, Integer.parseInt(r[0])));
 		}
 		UserModel u = new UserDao(app).getByUserName(USER);
 		// The phone's own database keeps the nickname in fName.
 		assertEquals("阿明", u.getfName());
 		assertEquals("11010119900101123X", u.getIdCard());
+	}
+
+	@Test
+	public void onlyNicknamesOverFiveCharactersAreMasked() {
+		UserCenterActivity uc = userCenter();
+		// Each nickname with the text its row has to show, written out instead of taken from
+		// asListed. The last one goes back from a masked text to a whole one.
+		String[][] names = {{"abcde", "abcde"}, {"abcdef", "a****"}, {"阿明阿明阿明", "阿****"}, {"小明", "小明"}};
+		for (String[] n : names) {
+			changeRow(uc, 1, "nickName", n[0]);
+			assertEquals(n[1], detail(uc, 1));
+			// Only the list is masked; the phone's own database keeps the whole nickname.
+			assertEquals(n[0], new UserDao(app).getByUserName(USER).getfName());
+		}
 	}
 
 	@Test
